The personal-centre tests look at on-screen texts at only a few moments, so wrong wording or a stale label could slip through. The history list has its date checked on the first two rows only, the day details do not check the date and goal together at every step between days, the feedback counter is not checked at its limit, after clearing or after a failed send, and only the first nutrient's name is read. Please make these tests follow the displayed texts through those steps, with failures that say which row is wrong. Keep every existing check.

These tests read a lot of visible text, but mostly at the start of a flow or at one chosen moment. The texts most likely to go wrong are the ones that change while the user does something: a counter while typing, a date and a goal while stepping between days, the dates of a list that grows by a page. I want the tests to read those texts after each such step, and I don't want to touch what they already demand.

The history list is the clearest gap. The test waits for ten items, compares row 0 with day(0) and row 1 with day(1), and then asks for the next page with twelve rows expected. No later row has its date read. Suppose the second page began by repeating the last day of the first, so that row 10 showed day(9). Under the present lines nothing about the dates objects, because only rows 0 and 1 are compared. With the new lines the comparison at row 10 expects day(10), gets day(9) and fails with the message "day of row 10".

I check the dates twice, once for the ten rows before paging and once for all twelve afterwards. One pass at the end would cover the same rows, but the earlier pass separates a wrong first page from a page that is joined on badly. The score check stays on row 0 as it is. I could demand a non-zero score on every row too, but nothing here tells me how a past day's score is worked out, so I leave that claim alone.

The day details have a subtler weakness. After the first tap on the right arrow the test waits for day(2) but does not look at the goal. After the second tap it waits for the goal 改善免疫力 but does not look at the date, although the comment says that two steps land three days ago. Going back with the left arrow, it again waits only for the goal. A date label that stuck on day(2) while the goal changed would pass all of this. With the date read as well, the second step expects day(3), and a label still showing day(2) fails there.

The expected values follow from what the test already states. Two steps from day(1) is day(3), and one step back is day(2), where the present lines already expect 改善肌肤. So the first step to the right must show that same goal on day(2), and I can assert it on the way out as well as on the way back. I use waitForText for both labels, not a plain comparison, because the screen may well fill them at slightly different moments. I don't walk back as far as yesterday, since the nutrient check that follows starts from the day now reached, and I'd rather not move its starting point.

The feedback counter is checked here with a single text: seven characters, leaving 153. That proves the subtraction once and says nothing about the ends of the range. For a text of exactly 160 characters the counter should read 您还可以输入0字, and after clearing the box it should read 您还可以输入160字 again. A counter that stopped updating on an empty text would keep showing 0 there, which the present lines cannot notice and the new ones do. I stop at 160 and don't try 161, because whether the box cuts the surplus or refuses it is a decision these lines don't show.

The offline submit matters for text too. Today the test only makes sure that the loading dialog closes, then submits again. The second submit should carry the text typed before, as an empty text opens no dialog according to the comment just above. I therefore read the box and the counter between the two submits: the box should still hold 首页的字太小了 and the counter should still say 153. If the text were lost, the failure would point at the lost text, where now it would probably surface as a thank-you dialog that never comes.

In the personal centre, the name and the value of nutrient row 0 are read, and the item count of eighteen is compared. An item count says nothing about labels, so a row with an empty name goes unnoticed. I loop over the eighteen rows and require a name in each. I don't spell out the other seventeen names, since the test has no source for them and a guessed list would be worse than none. The kcal check remains, now with the actual value in its message.

All of these read a TextView inside a list row, and the cast around row(...) is already long where it is used. A small rowText helper next to text keeps the new loops readable, and a second one holds the date loop that runs twice. The one thing I lean on is that row can reach any position, not only the first few. It probably can, since row 1 is fetched again after the list has been paged, but that deserves a look in HomeTest before relying on row 11.

The change only asks more of the screens and alters none of them. What it should pin down is the date of every history row on both pages, the pairing of date and goal at each step, the counter at 0, 160 and 153, the text surviving a failed send, and a name on every nutrient. If one of the new checks fails on the first run, I would treat it as a question about the screen before softening the check.

@@ -78,6 +78,18 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) Screens.view(activity, id)).getText().toString();
+    }
+
+    /** Reads a TextView's current text by its id within one row of a list. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the history's first rows show one day each, from today backwards without a gap. */
+    private static void assertDaysFromToday(RecyclerView reports, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("day of row " + i, day(i), rowText(reports, i, R.id.tv_day));
+        }
     }
 
     /**
@@ -112,9 +124,14 @@
         // in row 1.
         RecyclerView nutrients = row(mineList, 2).findViewById(R.id.rv_nutrients);
         assertEquals(18, nutrients.getAdapter().getItemCount());
-        assertEquals("能量", ((TextView) row(nutrients, 0).findViewById(R.id.tv_name_nutrition)).getText().toString());
+        assertEquals("能量", rowText(nutrients, 0, R.id.tv_name_nutrition));
         // The first of the eighteen nutrients is energy, with its value ending in kcal.
-        assertTrue(((TextView) row(nutrients, 0).findViewById(R.id.tv_name_value)).getText().toString().endsWith("kcal"));
+        String energy = rowText(nutrients, 0, R.id.tv_name_value);
+        assertTrue("the energy reads " + energy, energy.endsWith("kcal"));
+        // None of the eighteen rows is left without a name.
+        for (int i = 0; i < 18; i++) {
+            assertNotEquals("name of nutrient row " + i, "", rowText(nutrients, i, R.id.tv_name_nutrition));
+        }
 
         // Tapping the toggle once hides the nutrient list, and tapping it again shows it.
         row(mineList, 1).findViewById(R.id.fl_stretch).performClick();
@@ -149,7 +166,14 @@
         // Submitting empty text sends nothing and opens no dialog.
         assertNull("an empty text sends nothing", ShadowAlertDialog.getLatestAlertDialog());
 
-        ((EditText) Screens.view(activity, R.id.et_suggestion)).setText("首页的字太小了");
+        EditText suggestion = Screens.view(activity, R.id.et_suggestion);
+        // A text of the full length leaves nothing, and clearing it gives all 160 back.
+        suggestion.setText(new String(new char[160]).replace('\0', '字'));
+        assertEquals("您还可以输入0字", text(activity, R.id.tv_surplus));
+        suggestion.setText("");
+        assertEquals("您还可以输入160字", text(activity, R.id.tv_surplus));
+
+        suggestion.setText("首页的字太小了");
         // The seven-character text leaves 160 − 7 = 153 characters.
         assertEquals("您还可以输入153字", text(activity, R.id.tv_surplus));
         // An offline submit must close its loading dialog again, so the next submit can run
@@ -158,6 +182,9 @@
             Screens.click(activity, R.id.bt_submit_feedback);
             assertTrue(Screens.loadingCloses());
         });
+        // The failed submit leaves the typed text and its count on the screen for the next try.
+        assertEquals("首页的字太小了", suggestion.getText().toString());
+        assertEquals("您还可以输入153字", text(activity, R.id.tv_surplus));
         Screens.click(activity, R.id.bt_submit_feedback);
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         Dialog thanks = ShadowAlertDialog.getLatestAlertDialog();
@@ -201,10 +228,11 @@
         // Twelve planned days give a first page of ten rows, and the rest are reached through
         // Screens.nextPageAfterAFailure.
         assertTrue(AppHost.waitFor(() -> reports.getAdapter().getItemCount() == 10));
-        assertEquals(day(0), ((TextView) row(reports, 0).findViewById(R.id.tv_day)).getText().toString());
-        assertEquals(day(1), ((TextView) row(reports, 1).findViewById(R.id.tv_day)).getText().toString());
-        assertNotEquals("0", ((TextView) row(reports, 0).findViewById(R.id.tv_score)).getText().toString());
+        assertDaysFromToday(reports, 10);
+        assertNotEquals("0", rowText(reports, 0, R.id.tv_score));
         Screens.nextPageAfterAFailure(reports, 12);
+        // The second page goes on where the first one ends, with no day repeated or left out.
+        assertDaysFromToday(reports, 12);
 
         // The details open on yesterday. Its left arrow is invisible because today is not shown as
         // details: row 0 opens the plan screen instead.
@@ -214,17 +242,23 @@
         assertEquals(day(1), text(activity, R.id.tv_day));
         RecyclerView foods = Screens.view(activity, R.id.rv_foods);
         assertTrue(AppHost.waitFor(() -> foods.getAdapter().getItemCount() == 1));
-        assertEquals("牛肉", ((TextView) row(foods, 0).findViewById(R.id.tv_food_name)).getText().toString());
+        assertEquals("牛肉", rowText(foods, 0, R.id.tv_food_name));
         assertEquals(View.INVISIBLE, Screens.view(activity, R.id.iv_to_left).getVisibility());
-        // The right arrow moves to older days. Two steps land three days ago, before the goal
-        // change, so the target reverts to the earlier goal.
+        // The right arrow moves to older days. One step lands on the day of the goal change, which
+        // already shows the new goal.
         Screens.click(activity, R.id.iv_to_right);
         waitForText(activity, R.id.tv_day, day(2));
+        waitForText(activity, R.id.tv_target, "当天的健康目标是改善肌肤");
+        // Two steps land three days ago, before the goal change, so the target reverts to the
+        // earlier goal.
         Screens.click(activity, R.id.iv_to_right);
         waitForText(activity, R.id.tv_target, "当天的健康目标是改善免疫力");
+        waitForText(activity, R.id.tv_day, day(3));
         assertEquals(View.VISIBLE, Screens.view(activity, R.id.iv_to_left).getVisibility());
+        // The left arrow brings back the newer day together with its goal.
         Screens.click(activity, R.id.iv_to_left);
         waitForText(activity, R.id.tv_target, "当天的健康目标是改善肌肤");
+        waitForText(activity, R.id.tv_day, day(2));
 
         RecyclerView nutrients = Screens.view(activity, R.id.rv_nutrients);
         // Five nutrient rows are visible at first, and "see more" shows all nineteen.
